When a check on the promotion page covers several texts at once, a failure prints the whole screen dump and nothing else. In the basket, group tab and category filter tests, the reader has to search that dump to learn which expected text is missing, or whether a text that should be gone is still there. A failure there should name the offending texts first and then give the dump it was judged on. Everything checked today must still be checked, with the same texts. This makes a broken promotion page quicker to diagnose.

The basket, group tab and category filter tests each fold several conditions into one boolean. After the plus tap, one assertTrue wants both "In cart: 2" and "White / M". After the last minus, another wants "In cart: 0" and the absence of "White / M". The group tab check joins three conditions, two texts present and one absent. The category filter check joins the mug with the product count, and a separate assertFalse covers the T-shirt. In every case the assertion message is the screen dump alone.

The cause is that && reduces the separate answers to one false before JUnit sees anything. The dump holds the evidence, but the test has already worked out which condition failed and then throws that away. It is worst where presence and absence are mixed, because the reader does not even know whether to look for a gap or for a leftover.

Take the group tab check on a page that shows "Tops" and "Cotton T-shirt" but also lists "Ceramic mug" by mistake. Today the third operand turns the expression false and the failure is the plain dump, which looks right at first glance because both expected texts are in it. With the new checks the two expected texts pass, and the failure then opens with: Should not be on the screen: ["Ceramic mug"], followed by the dump. For the basket, a count stuck at 1 after the plus tap gives only a dump today. It will give: Missing from the screen: ["In cart: 2"], and since "White / M" is not in that list, the line itself is known to be there.

I want two small private helpers, one for texts that must show and one for texts that must not, each taking the dump and any number of texts. Splitting every && into its own assertTrue would also separate the conditions, but the message would still be a bare dump unless each call carried its own wording, and the first miss would hide the second. Collecting the misses before asserting reports them all in one go. A single helper taking both kinds would need two arrays at each call, which reads worse than two plain calls.

The two calls do run in order, so a missing text stops the test before the unwanted one is looked at. I accept that: the dump follows the list in either message, so the rest can still be read from it, and no check becomes weaker, since both calls must pass for the test to go on.

The basket assertions also call app.screen() afresh for the message and for each condition. If the page changed between those calls, the printed dump would not be the one that failed. Passing one string to a helper ties the message to the text that was searched, and for the final basket check I keep the dump in a local so that both halves judge the same one. The group tab and category filter tests already hold theirs in a variable.

The searched strings must stay exactly as they are, with their inner quotes, because those make a match cover a whole label. The quotes also pay off in the message: a list of quoted labels stays readable even when a label contains a comma or a slash. The match itself remains String.contains, so a dump that passes today passes afterwards, and one that fails today still fails. Only the wording ahead of the dump is different.

No import is needed if I write the list types out in full, as this class does with java.util.ArrayList elsewhere. I do not plan tests for the helpers themselves; they are a loop and an assertion, and the checks that call them exercise the passing path. What is worth confirming by hand is the failing path: putting a wrong count in the category filter check for a moment should name just that count and not the mug. Other checks in the class may deserve the same treatment later, but these three tests are the ones that mix or stack texts on the promotion page.

@@ -165,7 +165,7 @@
         // The bar opens the basket's line; its plus adds one to the cart.
         app.tap("In cart: 1").tap("basket_item_qty_plus");
         // Plus raised the count to 2, and the line still shows the chosen SKU.
-        assertTrue(app.screen(), app.screen().contains("\"In cart: 2\"") && app.screen().contains("\"White / M\""));
+        assertShows(app.screen(), "\"In cart: 2\"", "\"White / M\"");
         // On to the cart: behind login for a member not signed in.
         app.tap("Basket go to shopping cart");
         // A member who is not signed in is sent to login before the cart.
@@ -178,7 +178,9 @@
         assertTrue(app.screen(), app.screen().contains("\"In cart: 1\""));
         app.tap("basket_item_qty_minus");
         // At a count of 0 the line, with its SKU text, is gone from the basket.
-        assertTrue(app.screen(), app.screen().contains("\"In cart: 0\"") && !app.screen().contains("\"White / M\""));
+        String screen = app.screen();
+        assertShows(screen, "\"In cart: 0\"");
+        assertHides(screen, "\"White / M\"");
     }
 
     @Test
@@ -288,7 +290,8 @@
             String screen = app.screen();
             // Only the first tab's group is listed when the page opens: the tops with the T-shirt,
             // and not the mug.
-            assertTrue(screen, screen.contains("\"Tops\"") && screen.contains("\"Cotton T-shirt\"") && !screen.contains("\"Ceramic mug\""));
+            assertShows(screen, "\"Tops\"", "\"Cotton T-shirt\"");
+            assertHides(screen, "\"Ceramic mug\"");
             // Tapping the homeware tab switches the list to the second group.
             assertTrue(app.tap("Homeware").screen(), app.screen().contains("\"Ceramic mug\""));
         } finally {
@@ -364,7 +367,31 @@
         new ConfirmSelectedCategoryAction(sheet).invoke();
         String screen = app.settle().screen();
         // Only the mug is listed, and the count line agrees with a single product.
-        assertTrue(screen, screen.contains("\"Ceramic mug\"") && screen.contains("\"Strings promote product count: 1\""));
-        assertFalse(screen, screen.contains("\"Cotton T-shirt\""));
+        assertShows(screen, "\"Ceramic mug\"", "\"Strings promote product count: 1\"");
+        assertHides(screen, "\"Cotton T-shirt\"");
+    }
+
+    /**
+     * Asserts that the screen dump contains every one of the texts. A failure lists the missing
+     * texts ahead of the dump, so a check of several texts tells which of them failed.
+     */
+    private static void assertShows(String screen, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.add(text);
+        }
+        assertTrue("Missing from the screen: " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that the screen dump contains none of the texts. A failure lists the texts that are
+     * there after all ahead of the dump.
+     */
+    private static void assertHides(String screen, String... texts) {
+        java.util.List<String> unwanted = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text)) unwanted.add(text);
+        }
+        assertTrue("Should not be on the screen: " + unwanted + "\n" + screen, unwanted.isEmpty());
     }
 }
